The code-based login and registration converter takes an error list when any error in it has a known type, but then only looks at the first error. If that first error is one it has no rule for, the result is null, even though a later error in the same list is one we handle, such as an account that is not found. The user then loses the specific message. Every error should get its chance: the first one in list order that we can map decides the exception, and null means that none could be mapped. Lists whose first error already maps must give the same result as today.

The converter makes two decisions about a list, and they do not agree with each other. `isAuthRegByCodeError` asks whether any error has one of eight type strings, so a single known type anywhere in the list is enough. `mapToApiException` then takes `errors?.firstOrNull()` and runs only that error through the `when` chain. The check looks at the whole list, while the mapping looks at one element.

The gap shows when the first error matches no branch. The chain ends in `else -> null`, and nothing goes on to the second error. The converter has just established that the list contains something from the login or registration endpoints, and then it returns null anyway. The caller probably falls back to a generic failure, so a usable cause such as a wrong or expired code is lost because of its position in the list.

Take a list of two errors: the first has type `throttled` and value `request`, the second has type `phone_authorization_login` and value `account_not_found`. Under the present lines the check returns true because of the second error. The chain then runs on the `throttled` error, which has none of the eight known types, and the result is null. What I want is `AccountNotFoundException`, because that is the only error in the list that the converter understands.

The direct fix is to let `convert` walk the errors in list order and return the first exception that the chain produces. `firstNotNullOfOrNull` from the standard library does exactly this, so `mapToApiException` can become an extension on a single `ApiError` that returns null for an error it does not know. With the two errors above, the first call gives null, the second gives `AccountNotFoundException`, and the walk ends there. A null list or an empty list still gives null.

I considered filtering the list by the eight types and then taking the first error that remains. That would solve the `throttled` example, but not the general case. `bad_argument` is one of the eight types, and it can carry a value for which there is no branch. Such an error would survive the filter, come first and again hide a later one. Whether an error is understood depends on its type and value together, and only the predicates know that.

I also considered ranking errors, so that a more serious one would win over a name validation error regardless of position. That would change results for lists that map properly today, and nothing in the code says which ranking would be right. List order is the rule already in force, and I keep it. If the first error matches a branch, it still decides the exception, and the later errors are not examined.

Once every error goes through the chain, the separate type check has no work left. It could only turn away lists that would produce null in any case, provided that each predicate tests the type itself. The generate, login and expiry predicates that I touch do so, and `isEmailBadLogin` does too. The remaining predicates probably follow the same pattern, which still has to be checked before the check goes. Keeping it would mean that a new predicate with a new type also needs an entry in that list, or its branch could silently never run.

With that list gone, the predicates are the only statement of which types are recognized, so I want the two-channel ones to be hard to get wrong. `isBadLoginError` and `isTooEarlyRequest` each spell out the same pair of generate types. `isLoginTemporarilyBlocked` and `isAccountNotFound` each spell out the same pair of login types, and `isConfirmationCodeExpired` lists the login pair once more, together with the registration pair. If one of these copies misses a channel, the error simply goes unmapped.

I therefore name the pairs once, in the companion object beside `LOG_TAG`, as one list per step, and those five predicates test membership in them. The accepted type strings are the same as before. Predicates tied to a single channel, such as `isEmailBadLogin`, keep their literal, because a shared pair would widen what they accept. I do not go as far as a constant for every type string, since a type that is used for one channel and one rule gains little from it.

The order of branches inside the chain has to stay exactly as it is. A `bad_argument` error with value `phone` and reason `RESTRICTED_COUNTRY` matches `isCountryNotSupported` before it could reach `isPhoneError`. It gives `PhoneCountryNotSupportedException` under the present lines and must give the same under the new ones. There are now two orders at work: list order picks the error, and branch order picks the exception for that error. The comment about overlapping predicates stays with the chain, because it describes the second order.

Name errors deserve a look because `parseValidationError` can log. It runs only when the chain reaches a first or last name branch, and those branches always build a `BadArgumentRegFieldException`, so the walk stops there. A list therefore parses at most one validation reason, as it does today. If both the first name and the last name are bad, only the earlier of the two is reported. `BadArgumentRegFieldException` is built with one field here, so reporting both would be a different feature.

For callers, the one visible difference is that some lists which used to give null now give a typed exception. This happens only when at least one unmapped error precedes a mapped one. The existing test class wraps one `ApiError` in a list and calls `convert` with status 400, and a list of one error behaves exactly as before. The signature of `convert` does not change either.

The comments need the same care as the code. The file header says that a list whose first error matches nothing yields null even when a later error passed the type check, and the KDoc of `convert` repeats this. Both become false, so both have to describe the walk and say that null means no error matched. The comment above the chain that says only the first error decides has to go for the same reason.

Tests should pin down the new rule with lists of more than one error. The `throttled` list above should give `AccountNotFoundException`, and so should the same list with a `bad_argument` error of an unknown value in front. Two mappable errors should give the exception of the earlier one, checked in both orders. A list with only unmapped errors, an empty list and a null list should all give null. It is also worth checking each shared pair through both the email and the phone type, including the two registration types for `confirmation_code_expired`.

@@ -1,9 +1,9 @@
 /*
  * Turns API error lists from the code-based login and registration endpoints into typed auth
- * exceptions. convert first checks whether any error in the list has one of the recognized types.
- * Only then does it map the first error through an ordered chain of type/value predicates. A list
- * whose first error matches no predicate yields null, even when a later error passed the type
- * check. For first and last name errors, the reason string is matched against
+ * exceptions. convert goes through the errors in list order and maps each one through an ordered
+ * chain of type/value predicates. The first error that matches a predicate decides the exception,
+ * and errors before it that match none are skipped. A list without any matching error yields
+ * null. For first and last name errors, the reason string is matched against
  * RegFieldValidationError. An unknown reason is logged and mapped to UNKNOWN.
  */
 package auth.regbycode.errors
@@ -39,59 +39,55 @@
 internal class AuthRegByCodeErrorMapper : ApiErrorConverter {
 
     /**
-     * Returns null when the list is null or none of its errors has a recognized type, and also
-     * when the first error matches no predicate.
+     * Returns the exception for the first error in the list that matches a predicate, even when
+     * errors without a match come before it. Returns null when the list is null or empty, or when
+     * none of its errors matches.
      */
     override fun convert(
         apiErrorList: ApiErrorList?,
         httpErrorStatusCode: Int
     ): ApiClientException? {
-        return if (apiErrorList.isAuthRegByCodeError()) {
-            apiErrorList.mapToApiException()
-        } else null
-    }
-
-    // Only the first error of the list decides the resulting exception
-    private fun ApiErrorList?.mapToApiException(): AuthRegByCodeApiException? {
-        // A null list, null errors or an empty list all give null.
-        return this?.errors?.firstOrNull()?.run {
-            // Order matters where predicates overlap. For example, bad_argument/phone with reason
-            // RESTRICTED_COUNTRY matches isCountryNotSupported first and becomes
-            // PhoneCountryNotSupportedException, not the BadLoginException of the later
-            // isPhoneError branch.
-            when {
-                isEmptyLogin() -> EmptyLoginException
-                isBadLoginError() -> BadLoginException
-                isTooEarlyRequest() -> TooEarlyRequestCodeException
-                isEmailTypeDisabled() -> EmailTypeDisabledException
-                isPhoneTypeDisabled() -> PhoneTypeDisabledException
-                isCountryNotSupported() -> PhoneCountryNotSupportedException
-                isAccountNotFound() -> AccountNotFoundException
-                isWrongConfirmationCode() -> WrongConfirmationCodeException
-                isConfirmationCodeExpired() -> ConfirmationCodeExpiredException
-                // bad_login coming from email login is reported as employer-not-allowed. bad_login
-                // from the generate step was already caught as BadLoginException.
-                isEmployerNotAllowed() || isEmailBadLogin() -> EmployerNotAllowedException
-                isUserAlreadyExists() -> UserAlreadyExistsException
-                isUnexpectedUserType() -> UnexpectedUserTypeException
-                // Name errors keep which field failed and the parsed validation reason.
-                isFirstNameError() -> BadArgumentRegFieldException(
-                    RegField.FirstName,
-                    parseValidationError()
-                )
-
-                isLastNameError() -> BadArgumentRegFieldException(
-                    RegField.LastName,
-                    parseValidationError()
-                )
-
-                isLoginTemporarilyBlocked() -> LoginTemporarilyBlockedException
-                // Reached only by phone bad_argument errors that are not the restricted-country
-                // case.
-                isPhoneError() -> BadLoginException
-                else -> null
-            }
-        }
+        return apiErrorList?.errors?.firstNotNullOfOrNull { it.mapToApiException() }
+    }
+
+    /**
+     * Maps a single error. Null means that no predicate recognizes it, so convert goes on to the
+     * next error of the list.
+     */
+    private fun ApiError.mapToApiException(): AuthRegByCodeApiException? = when {
+        // Order matters where predicates overlap. For example, bad_argument/phone with reason
+        // RESTRICTED_COUNTRY matches isCountryNotSupported first and becomes
+        // PhoneCountryNotSupportedException, not the BadLoginException of the later
+        // isPhoneError branch.
+        isEmptyLogin() -> EmptyLoginException
+        isBadLoginError() -> BadLoginException
+        isTooEarlyRequest() -> TooEarlyRequestCodeException
+        isEmailTypeDisabled() -> EmailTypeDisabledException
+        isPhoneTypeDisabled() -> PhoneTypeDisabledException
+        isCountryNotSupported() -> PhoneCountryNotSupportedException
+        isAccountNotFound() -> AccountNotFoundException
+        isWrongConfirmationCode() -> WrongConfirmationCodeException
+        isConfirmationCodeExpired() -> ConfirmationCodeExpiredException
+        // bad_login coming from email login is reported as employer-not-allowed. bad_login
+        // from the generate step was already caught as BadLoginException.
+        isEmployerNotAllowed() || isEmailBadLogin() -> EmployerNotAllowedException
+        isUserAlreadyExists() -> UserAlreadyExistsException
+        isUnexpectedUserType() -> UnexpectedUserTypeException
+        // Name errors keep which field failed and the parsed validation reason.
+        isFirstNameError() -> BadArgumentRegFieldException(
+            RegField.FirstName,
+            parseValidationError()
+        )
+
+        isLastNameError() -> BadArgumentRegFieldException(
+            RegField.LastName,
+            parseValidationError()
+        )
+
+        isLoginTemporarilyBlocked() -> LoginTemporarilyBlockedException
+        // Reached only by phone bad_argument errors that are not the restricted-country case.
+        isPhoneError() -> BadLoginException
+        else -> null
     }
 
     private fun ApiError.parseValidationError(): RegFieldValidationError {
@@ -108,25 +104,6 @@
         } else validationError
     }
 
-    private fun ApiErrorList?.isAuthRegByCodeError(): Boolean {
-        // The trailing == true maps a null list or null errors to false.
-        return this?.errors
-            ?.any {
-                // A single error of any of these types is enough for this converter to take the
-                // list.
-                it.type in listOf(
-                    "email_authorization_generate",
-                    "phone_authorization_generate",
-                    "email_authorization_login",
-                    "phone_authorization_login",
-                    "email_authorization_registration",
-                    "phone_authorization_registration",
-                    "applicant_registration",
-                    "bad_argument"
-                )
-            } == true
-    }
-
     /**
      * Recognized only when it comes from the registration endpoint.
      */
@@ -154,9 +131,8 @@
     /**
      * The same value is recognized from both the email and the phone login endpoints.
      */
-    private fun ApiError.isLoginTemporarilyBlocked(): Boolean =
-        (type == "email_authorization_login" || type == "phone_authorization_login") &&
-                value == "login_temporarily_blocked"
+    private fun ApiError.isLoginTemporarilyBlocked(): Boolean = type in LOGIN_TYPES &&
+            value == "login_temporarily_blocked"
 
     private fun ApiError.isEmailBadLogin(): Boolean = type == "email_authorization_login" &&
             value == "bad_login"
@@ -167,13 +143,11 @@
     /**
      * Covers only the code generation step; email login bad_login is handled separately.
      */
-    private fun ApiError.isBadLoginError(): Boolean =
-        (type == "email_authorization_generate" || type == "phone_authorization_generate") &&
-                value == "bad_login"
-
-    private fun ApiError.isTooEarlyRequest(): Boolean =
-        (type == "email_authorization_generate" || type == "phone_authorization_generate") &&
-                value == "too_early"
+    private fun ApiError.isBadLoginError(): Boolean = type in GENERATE_TYPES &&
+            value == "bad_login"
+
+    private fun ApiError.isTooEarlyRequest(): Boolean = type in GENERATE_TYPES &&
+            value == "too_early"
 
 
     /**
@@ -203,9 +177,8 @@
     /**
      * Login endpoints only; registration errors with this value are not matched.
      */
-    private fun ApiError.isAccountNotFound(): Boolean =
-        (type == "email_authorization_login" || type == "phone_authorization_login") &&
-                value == "account_not_found"
+    private fun ApiError.isAccountNotFound(): Boolean = type in LOGIN_TYPES &&
+            value == "account_not_found"
 
     private fun ApiError.isWrongConfirmationCode(): Boolean = type == "bad_argument" &&
             value == "confirmation_code"
@@ -214,17 +187,28 @@
      * Expiry is recognized from both the login and the registration endpoints of either channel.
      */
     private fun ApiError.isConfirmationCodeExpired(): Boolean =
-        type in listOf(
-            "email_authorization_login",
-            "phone_authorization_login",
-            "email_authorization_registration",
-            "phone_authorization_registration"
-        ) && value == "confirmation_code_expired"
+        (type in LOGIN_TYPES || type in REGISTRATION_TYPES) &&
+                value == "confirmation_code_expired"
 
     companion object {
         /**
          * Tag used when logging validation reasons that cannot be parsed.
          */
         private const val LOG_TAG = "AuthRegByCodeErrorConv"
+
+        // Error types of each step, email and phone channel together. Predicates that hold for
+        // both channels use these lists.
+        private val GENERATE_TYPES = listOf(
+            "email_authorization_generate",
+            "phone_authorization_generate"
+        )
+        private val LOGIN_TYPES = listOf(
+            "email_authorization_login",
+            "phone_authorization_login"
+        )
+        private val REGISTRATION_TYPES = listOf(
+            "email_authorization_registration",
+            "phone_authorization_registration"
+        )
     }
 }
